The categories adapter discards the recycled view the list offers and inflates a fresh row, with two fresh view lookups and a fresh click listener, every time a row comes into view. On a long home screen this costs allocations and layout work on every scroll. Rows should be reused. Reuse must not break anything visible: a tapped row must still open the subcategories screen for the category it currently shows, not the one it was first built for. A reused row also must not keep showing the previous category's image while its own image loads.

Today getView inflates R.layout.category_item on every call, looks up R.id.text and R.id.backgound on the new view, and attaches a new anonymous OnClickListener that captures the final int i. The inline comment already says so: the recycled view argument is never used. The cause is simple. The method ignores its second parameter. The layout inflater is also fetched from the activity through getSystemService on every call, although it never changes over the adapter's lifetime.

The fix is the usual adapter recycling pattern, built around what this adapter actually shows: a label and an image per category. When view is null, I inflate once, find both child views once, keep them in a small private static ViewHolder, store it as the view's tag and attach the click listener once. When view is not null, I take the holder back from the tag. After that, both paths bind the current item the same way.

The click listener needs the most care. Today each listener captures i, and that is correct only because every row is new. With recycling, the listener is created once per row, and a row built for position 0 may later show position 9. If the listener still captured i, tapping that row would open category 0's subcategories while it displays category 9. So the holder carries a position field that is rewritten on every bind, and the listener reads it when the tap happens. It still calls SubCategoriesActivity.setCategory before startActivity, so the static pair is in place before the new activity opens, just as the existing comment requires. I keep that comment and extend it to explain why the position comes from the holder.

I also considered setting a new listener on every bind, which would let the closure keep capturing i. That would bring back an allocation per bind, which is part of what this work removes, and the position-in-holder approach is just as simple. A single adapter-level item click listener set by the caller would move navigation out of the adapter. Callers only construct the adapter and hand it over, so that would mean changes elsewhere. I keep the navigation inside the adapter.

Images are the other visible edge. MyHelper.loadImage probably loads asynchronously. On a recycled row the ImageView still holds the previous category's picture until the new one arrives, so a fast scroll would briefly show wrong images. Clearing it with setImageDrawable(null) before calling loadImage avoids that. Whether MyHelper also cancels an in-flight load for the same ImageView still has to be checked. If it does not, a slow earlier request could in principle land after a later one. That would be a separate matter for the helper, not for this adapter.

For the inflater, I get it once in the constructor through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already makes, and keep it in a final field. The constructor signature stays as it is, so new CategoriesAdapter(activity, categories, false) from the home fragment compiles and behaves as before. getCount, getItem and getItemId stay untouched. The asList flag remains stored and unused. Giving it a meaning is a separate decision, and I won't invent a second layout for it here. The top-of-file comment gains a sentence about rows being reused and the click reading the row's current item, and the stale inline comment about inflating every time goes away with the code it described.

Two examples. First, a grid that shows about eight rows at once, scrolled through twenty categories. Under the present lines, every getView call inflates a row and runs two findViewById calls, so scrolling to the end and back inflates on every call. Under the new lines, inflation happens only while the list has no spare view to offer, which is roughly the number of rows on screen plus a few. Every other call only takes the holder from the tag, sets the position and text, clears the icon and starts an image load. Second, a row first built for "Electronics" at position 0 that later shows "Books" at position 9. Its holder.position is 9, so a tap passes categories.get(9), the "Books" pair, to setCategory. Its icon is blank until the "Books" image loads.

A test should pin down three things. First, getView called with a non-null view returns that same view instance. Second, after a view built for position 0 is rebound to position 1, a click on it sets SubCategoriesActivity's category to the pair at index 1. Third, the label reflects the bound item's first element. A Robolectric-style test with a plain list of pairs would cover these without the network. The image call only needs to receive the bound category's link.

@@ -3,6 +3,7 @@
  * Tapping an item hands its name–category pair to SubCategoriesActivity through the static
  * setCategory and then starts that activity. The pair therefore reaches the activity through
  * static state, not through the intent.
+ * Rows are recycled through a view holder, and a tap reads the item the row currently shows.
  */
 package com.brilarix.minnat.adapters;
 
@@ -29,11 +30,13 @@
     private Activity activity;
     private ArrayList<Pair<String, Category>> categories;
     private final boolean asList;
+    private final LayoutInflater inflater;
 
     public CategoriesAdapter(Activity activity, ArrayList<Pair<String, Category>> categories, boolean asList) {
         this.activity = activity;
         this.categories = categories;
         this.asList = asList;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,24 +55,40 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Category cat = categories.get(i).second;
-        // A new view is inflated on every call, and the recycled view argument is not reused.
-        View v = inflater.inflate(R.layout.category_item, viewGroup, false);
-        TextView textView = v.findViewById(R.id.text);
-        ImageView icon = v.findViewById(R.id.backgound);
-        textView.setText(categories.get(i).first);
-        new MyHelper(activity).loadImage(icon, cat.getLink());
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before startActivity so the pair is already in place when the new activity
-                // opens.
-                SubCategoriesActivity.setCategory(categories.get(i));
-                activity.startActivity(new Intent(activity, SubCategoriesActivity.class));
-            }
-        });
-        return v;
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflate only when the list has no recycled row to offer.
+            view = inflater.inflate(R.layout.category_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.textView = view.findViewById(R.id.text);
+            holder.icon = view.findViewById(R.id.backgound);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position comes from the holder because a recycled row may now show a
+                    // different item. Set before startActivity so the pair is already in place
+                    // when the new activity opens.
+                    SubCategoriesActivity.setCategory(categories.get(holder.position));
+                    activity.startActivity(new Intent(activity, SubCategoriesActivity.class));
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Pair<String, Category> item = categories.get(i);
+        holder.position = i;
+        holder.textView.setText(item.first);
+        // Clear the previous item's image so it does not linger while the new one loads.
+        holder.icon.setImageDrawable(null);
+        new MyHelper(activity).loadImage(holder.icon, item.second.getLink());
+        return view;
+    }
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageView icon;
+        int position;
     }
 }
